The balance-payment screen accepts anything non-empty as the amount. "0", ".", "12.345" or letters (if the layout allows them) all enable submit and are passed straight on to the payment confirmation screen as the money to pay. The amount box should take only a positive money value with at most two decimal places. Submit should stay disabled and the box should say what is wrong until the value is valid, and the amount sent on should be clean, without stray spaces or leading zeros. This is the figure the user is charged, so it must be right before it leaves this screen.

This screen takes the final payment for an order. It reads the seller name, order id, order code and remark from the launching intent, and it lets the user type an amount. On submit it starts BuyTimeActivity with those values plus the typed amount under "money" and the two fixed ints for pay_type and pay_for. Two places in the program launch it: the order list fragment and the paid-order fragment. Both only build an intent to this class, so nothing they pass changes here.

The only check on the amount is StringOperate.notNull. It is used twice with the same meaning. The text watcher uses it to show the clear icon and enable submit, and the submit listener uses it again before building the intent. Judging by the name, notNull probably only rejects null or empty strings. It says nothing about whether the text is a number, whether it is positive, or how many decimals it has. So "0", "." and "12.345" all count as valid, and "abc" does too if the layout's input type lets letters through. Each of these reaches the confirmation screen as the money string. The screen exists only to collect an amount to charge, so that is the gap to close.

A second, smaller gap is related. The watcher only runs when the text changes, so when the screen first opens with an empty box, the enabled state of submit and the visibility of clear are whatever the layout declares. If the layout leaves submit enabled, tapping it does nothing, because the submit listener's notNull check quietly swallows the click. The user gets no hint either way.

I want one definition of a valid amount, used by both the watcher and the submit listener, so that the two can never disagree. A private helper, parseAmount, returns a BigDecimal for valid text and null otherwise. It first keeps the existing notNull check, so anything notNull rejects today is still rejected. Then it trims the text and matches it against a pattern of one or more digits, optionally followed by a dot and one or two digits. The two is held in a MAX_DECIMALS constant and built into AMOUNT_PATTERN. Text that matches is parsed with new BigDecimal and accepted only if it compares greater than BigDecimal.ZERO. I use BigDecimal rather than Double.parseDouble for two reasons. The pattern already rules out everything BigDecimal would choke on, and a money value should not go through binary floating point just to be compared with zero. Double would also accept forms like "1e3" or "NaN" that have no place in an amount box.

In the watcher, the notNull branch stays the switch for the clear icon. The icon is about whether there is something to clear, not whether it is valid, so it still shows for any non-empty text. Submit, though, is now enabled only when parseAmount succeeds. Otherwise the box gets setError with a short message saying the amount must be above zero with at most two decimals. In the empty branch the error is cleared along with hiding the icon and disabling submit. The clear listener sets the text to "", which runs through that empty branch, so its comment about the notNull check and updating the icon and button stays true.

The submit listener now calls parseAmount on the current text instead of calling notNull. If the result is null, it sets the same error on the box and does nothing else. That should rarely happen, since submit is disabled for invalid text, but it keeps the send path safe if the button's state and the text ever drift apart. If the result is valid, the money field is set to amount.toPlainString() and the existing intent code runs unchanged. The old comment said the field holds exactly the text at the moment of the click. That stops being true, so I replace it with one that says the amount is sent in plain form with spaces and leading zeros dropped. The local money in the watcher still shadows the field, and its comment stays accurate.

Sending the normalised string rather than the raw text is a small visible change for whoever reads "money" on the other side. I think it is the right one. For any text that passes the pattern, toPlainString gives the same digits and scale minus leading zeros, so "012.50" becomes "12.50" and " 8.5 " becomes "8.5". It never produces an exponent, and "12.50" keeps its trailing zero because BigDecimal keeps the scale. Anything the receiver can parse today, it can still parse.

To stop bad input at the keyboard as well, initValues sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which allows digits and one decimal point. It also adds an InputFilter, filterAmount, that refuses any edit leaving more than MAX_DECIMALS digits after the first dot. The filter rebuilds the would-be result from dest and source around dstart and dend, returns "" to reject the edit and null to accept it. I append it to the array from getFilters() rather than calling setFilters with only my filter, because the layout may declare a maxLength or similar, and replacing the array would silently drop it. The filter is a field initialiser, so it exists before onCreate calls initValues.

Still in initValues, after the watcher is attached, I explicitly disable submit and hide clear. That matches what the watcher would do for an empty box and removes the dependence on the layout's defaults. When the activity is recreated, the EditText restores its text after onCreate through setText, which fires the watcher and sets the right state again, so this initial state does not stick wrongly.

Some edge cases. Typing "12." on the way to "12.5" briefly shows the error and disables submit. That is accurate, because "12." is not a finished amount, and it clears as soon as a digit follows. A lone "0" shows the error until it becomes "0.5", which passes because it is above zero. Pasting "3.456" is rejected whole by the filter rather than truncated, which I prefer to silently changing a money figure. A comma as decimal separator cannot be typed with the decimal input type and would fail the pattern anyway. No upper bound is imposed, because nothing in this screen knows the outstanding balance, and inventing a limit would be a guess.

Two examples. Today, "0" makes notNull true, submit is enabled, and the confirmation screen receives money "0". With the new lines, parseAmount matches the pattern but the amount compares equal to zero, so it returns null, submit stays disabled and the box shows the error. Today, "012.50" is sent as "012.50". With the new lines it matches, parses to 12.50, is positive, and is sent as "12.50" with the other extras unchanged.

A test should pin parseAmount's boundaries. Null, "", ".", "0", "0.00", "12.", "1.234", "-1" and "1e3" should all return null. "0.01", "5", "12.5", "012.50" and " 8.5 " should give 0.01, 5, 12.5, 12.50 and 8.5, with toPlainString producing "0.01", "5", "12.5", "12.50" and "8.5". On the screen, an instrumented test should check that submit starts disabled, becomes enabled only for valid text, and that the started intent carries the normalised money with pay_type and pay_for still 2.

The imports needed are InputFilter, InputType and Spanned from android.text, and java.math.BigDecimal. Nothing outside this class changes, and the names the launching fragments rely on stay the same.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.example.etc.StringOperate;
 
@@ -46,6 +51,12 @@
 	private String money;
 	//备注
 	private String remark;
+	//尾款最多允许的小数位数
+	private static final int MAX_DECIMALS = 2;
+	//尾款格式：整数部分加可选的一到两位小数
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
+	//尾款格式错误提示
+	private static final String AMOUNT_ERROR = "金额须大于0，最多两位小数";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,18 @@
 		// The watcher is attached only after clear and submit are looked up, since it changes
 		// both.
 		lastPayEditText.addTextChangedListener(watcherLastPay);
+		// Only digits and one decimal point can be typed, and a third decimal place is refused
+		// while typing. The filter is appended so that filters set in the layout still apply.
+		lastPayEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] oldFilters = lastPayEditText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = filterAmount;
+		lastPayEditText.setFilters(newFilters);
+		// The watcher only runs on changes, so the starting state for the empty box is set here
+		// instead of relying on the layout.
+		clear.setVisibility(View.GONE);
+		submit.setEnabled(false);
 	}
 
 	private View.OnClickListener listenerBack = new View.OnClickListener() {
@@ -95,11 +118,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Stored in the field so that the value sent is exactly the text at the moment of the
-			// click.
-			money = lastPayEditText.getText().toString();
-			if(StringOperate.notNull(money))
-			{
+			BigDecimal amount = parseAmount(lastPayEditText.getText().toString());
+			if(amount == null)
+			{
+				lastPayEditText.setError(AMOUNT_ERROR);
+			}
+			else
+			{
+				// The amount is sent in plain form, so surrounding spaces and leading zeros are
+				// dropped while the typed decimals are kept.
+				money = amount.toPlainString();
 				//跳转到付款确认界面
 				Intent intent = new Intent(PersonalOrderLastPayActivity.this,BuyTimeActivity.class);
 				intent.putExtra("seller_name", sellerName);
@@ -129,6 +157,26 @@
 		}
 	};
 	
+	/*
+	 * 限制尾款最多输入两位小数，超出的输入整体拒绝
+	 */
+	private InputFilter filterAmount = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			int dot = result.indexOf('.');
+			if(dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS)
+			{
+				return "";
+			}
+			return null;
+		}
+	};
+	
 	private TextWatcher watcherLastPay = new TextWatcher() {
 		
 		@Override
@@ -150,13 +198,37 @@
 			if(StringOperate.notNull(money))
 			{
 				clear.setVisibility(View.VISIBLE);
-				submit.setEnabled(true);
+				boolean valid = parseAmount(money) != null;
+				submit.setEnabled(valid);
+				lastPayEditText.setError(valid ? null : AMOUNT_ERROR);
 			}
 			else
 			{
 				clear.setVisibility(View.GONE);
 				submit.setEnabled(false);
-			}
-		}
-	};
+				lastPayEditText.setError(null);
+			}
+		}
+	};
+	
+	/*
+	 * 解析尾款金额：必须大于0且最多两位小数，不合法时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(!StringOperate.notNull(text))
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(!trimmed.matches(AMOUNT_PATTERN))
+		{
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if(amount.compareTo(BigDecimal.ZERO) <= 0)
+		{
+			return null;
+		}
+		return amount;
+	}
 }
